When someone types into the SKU number field and the new text is not acceptable, the field simply ignores it. A tenth character or a character that fails the format check disappears with no explanation, so the user cannot tell a refused entry from a dead keyboard. The field should visibly signal that the input was refused, and screens should be able to show their own localised wording for each reason, too long or wrongly formatted. The signal should go away once input is accepted or the user leaves the field. Which numbers are accepted and reported must stay the same.

The number field in InputSkuNumberCompose filters input inside onValueChange. It accepts text only when regexF.containsMatchIn(text) is true and text.length is below 10, and then it stores the text in input and calls onNumberChange. There is no else branch. When either test fails, nothing is stored, nothing is reported and nothing on screen changes.

That silence is the problem. The two tests fail for different reasons, and the user would correct each one differently: shorten the number, or leave out a character. The condition joins them with &&, so the reason is lost as soon as it is evaluated. The Number keyboard does not prevent the situation either, because many such keyboards offer a minus sign or a separator, and pasted text can contain anything.

My first step is to give the check a result that says why. A small private function returns null for acceptable text and otherwise one of two reasons, TOO_LONG or INVALID_FORMAT. The limit becomes a named constant, MAX_SKU_NUMBER_LENGTH, with the value 9. A length greater than 9 is exactly the opposite of a length below 10, so the set of accepted texts is unchanged. The constant is public so that a screen can mention the limit in its message without repeating the number.

The order of the two checks matters only for the reason. Text that is both too long and badly formatted has to get one answer, and I test the length first. An over-long text is then always called too long, even if regexF happens to contain a length limit of its own, which I would have to check in its definition. Acceptance does not depend on the order, because both checks must pass either way.

The refusal has to be held as state so that the composable can draw it. I keep it beside input in a variable called rejection. Like input, it is keyed on sku.number, so a different number from the caller starts clean. It is also keyed on sku.isEnable, because a field that becomes disabled should not keep showing an error that the user can no longer fix. Each call to onValueChange overwrites rejection, so the next accepted text clears it.

The visible signal that needs nothing from the caller is the border. An editable field already draws its outline in ColorPalette.outline, and while rejection is set I draw that outline in MaterialTheme.colorScheme.error instead. I take the colour from the Material 3 theme, since Text already comes from that library and I do not know that the app palette has an error colour. The disabled variant has no border and accepts no typing, so it needs no counterpart.

Colour alone does not explain the reason, so there should be words as well. Writing the sentences into this composable would fix them in one language, and the app's wording belongs in string resources. I therefore add an optional errorText parameter, which receives the reason and returns the message. It is a composable lambda, so a screen can call stringResource inside it. When it is null, the user still gets the coloured border, just without text.

The position of that parameter needs care. Callers probably pass onNumberChange as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onNumberChange has to stay last. Placing errorText just before it, with a null default, keeps those calls and all named calls compiling. Only a call that passes all five current arguments by position inside the parentheses would stop compiling. That style is unlikely here, but it is worth a quick search before merging.

The message should sit under the field and not beside it, because the enclosing Row spreads its children horizontally and a third child would land between the title and the right edge. I wrap the field and the message in a Column aligned to the end, which keeps the field at the right edge even when the message is wider than it. The field itself keeps the same value, modifier, text style, placeholder and keyboard options. The Row does grow taller while a message is shown, which seems acceptable for a temporary state.

One case would make the new signal misleading. Suppose the field holds 123456789 and the user types a tenth digit, sees the error and moves on with the Next action. The stored number is still the valid nine digits, yet the field would stay marked as wrong. The Column therefore watches focus and clears rejection when neither it nor anything inside it has focus. I use hasFocus instead of isFocused because the focus belongs to the text field inside the Column, not to the Column itself.

Concrete values show the difference. With 123456789 in the field, typing 0 offers 1234567890, which has length 10. Today the length test is false and nothing happens. With the change, input stays 123456789 and onNumberChange is still not called, but rejection becomes TOO_LONG, the border turns to the error colour and any supplied message appears. If the user offers 1-2 and regexF refuses the hyphen, as it probably does, the present code drops it silently, while the new code records INVALID_FORMAT. Offering 12, assuming regexF accepts plain digits, stores and reports 12 in both versions and leaves no error. A seeded number of 11 characters still cannot be shortened by one, because 10 characters remain too many. That limitation exists today and I leave it alone, but the user now at least learns the reason.

A Compose test should pin down the boundary: nine digits are reported through onNumberChange, and a tenth is not reported but produces the text that errorText returns for TOO_LONG. A second case should use text that regexF refuses and expect the INVALID_FORMAT text. Two more should show that the message disappears after accepted input and after focus moves elsewhere. A final case without errorText should confirm that refused input leaves the number untouched and shows no message.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -53,6 +55,20 @@
 import modifier.paddingTop
 import modifier.paddingVertical
 import app.util.regexF
+
+/** Longest SKU number, in characters, that InputSkuNumberCompose accepts. */
+const val MAX_SKU_NUMBER_LENGTH = 9
+
+/** The reason why InputSkuNumberCompose refused the text the user entered. */
+enum class SkuInputError { TOO_LONG, INVALID_FORMAT }
+
+// Returns null for acceptable text. Length is checked first, so an over-long text is always
+// reported as too long, whatever characters it contains.
+private fun skuInputErrorOf(text: String): SkuInputError? = when {
+    text.length > MAX_SKU_NUMBER_LENGTH -> SkuInputError.TOO_LONG
+    !regexF.containsMatchIn(text) -> SkuInputError.INVALID_FORMAT
+    else -> null
+}
 
 /**
  * 显示删除图片弹框
@@ -107,6 +123,7 @@
  * @param sku SitpSku：sku数据
  * @param textStyle TextStyle：左侧标题文字样式
  * @param inputTextStyle TextStyle：输入框内容样式
+ * @param errorText ((SkuInputError) -> String)?：输入被拒绝时的提示文字，为 null 时只改变边框颜色
  * @param onNumberChange Function1<String,Unit>：检测输入变化
  */
 @Composable
@@ -120,7 +137,8 @@
         fontSize = TextSizes.skuTextSize,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center
-    ), onNumberChange: (String) -> Unit = {}
+    ), errorText: (@Composable (SkuInputError) -> String)? = null,
+    onNumberChange: (String) -> Unit = {}
 ) {
     Row(
         modifier = modifier,
@@ -132,13 +150,17 @@
         // text resets to it; otherwise typed text survives recomposition even if the caller never
         // writes it back into sku.
         var input by remember(sku.number) { mutableStateOf(sku.number) }
+        // Set while the latest input was refused; input itself keeps the last accepted text.
+        var rejection by remember(sku.number, sku.isEnable) { mutableStateOf<SkuInputError?>(null) }
+        val errorColor = MaterialTheme.colorScheme.error
+        val borderColor = if (rejection == null) ColorPalette.outline else errorColor
         // This local modifier shadows the parameter, which is applied only to the outer Row. An
         // editable SKU gets a rounded outlined box with vertical padding, while a disabled one
         // keeps only the minimum width and has no frame.
         val modifier = if (sku.isEnable) {
             Modifier
                 .clip(RoundedCornerShape(Dimens.smallGap))
-                .border(Dimens.borderWidth, ColorPalette.outline, RoundedCornerShape(Dimens.smallGap))
+                .border(Dimens.borderWidth, borderColor, RoundedCornerShape(Dimens.smallGap))
                 .paddingVertical(Dimens.inputPaddingVertical)
                 .widthIn(Dimens.inputMinWidth)
                 .wrapContentHeight()
@@ -151,25 +173,40 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Next
         )
-        BasicTextFieldPlaceholder(
-            value = input,
-            onValueChange = { text: String ->
-                if (regexF.containsMatchIn(text) && text.length < 10) {
-                    input = text
-                    onNumberChange(input)
-                }
-            },
-            modifier = modifier,
-            enabled = sku.isEnable,
-            textStyle = inputTextStyle,
-            placeholder = {
-                androidx.compose.material.Text(
-                    text = sku.hint,
-                    modifier = Modifier.wrapContentSize(), style = inputTextStyle.copy(color = ColorPalette.outline)
+        // Leaving the field drops the error, because the number it still holds was accepted.
+        Column(
+            modifier = Modifier.onFocusChanged { if (!it.hasFocus) rejection = null },
+            horizontalAlignment = Alignment.End
+        ) {
+            BasicTextFieldPlaceholder(
+                value = input,
+                onValueChange = { text: String ->
+                    rejection = skuInputErrorOf(text)
+                    if (rejection == null) {
+                        input = text
+                        onNumberChange(input)
+                    }
+                },
+                modifier = modifier,
+                enabled = sku.isEnable,
+                textStyle = inputTextStyle,
+                placeholder = {
+                    androidx.compose.material.Text(
+                        text = sku.hint,
+                        modifier = Modifier.wrapContentSize(), style = inputTextStyle.copy(color = ColorPalette.outline)
+                    )
+                },
+                keyboardOptions = keyboardOptions
+            )
+            val message = rejection?.let { errorText?.invoke(it) }
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.paddingTop(Dimens.smallGap),
+                    style = textStyle.copy(color = errorColor, textAlign = TextAlign.End)
                 )
-            },
-            keyboardOptions = keyboardOptions
-        )
+            }
+        }
     }
 }
 
